The series details screen ignores most of what it is opened with. The list screen passes the series title and release date along with the id, but this screen reads those values and throws them away, so above the episode list the user sees only the fixed "Series Details" header. The heading and detail text views in the layout must exist, yet they never get any content. When the id is missing, a request with no id is sent anyway. The screen should show the title and date it was given. Without an id, it should clearly say that the series cannot be opened rather than wait for a reply.

Right now `onCreate` looks up five child views in order: detail_text, header, recyclerView, heading and total_text. It throws a `NullPointerException` naming the first view that is missing. Only the header, the recycler view and total_text go into the `ScreenBinding`. The detail_text and heading lookups are bare null checks whose results are dropped. The comment above the binding says so, noting that those two views are checked for presence but not kept. So the layout must contain two text views that the screen never writes to.

The intent handling has the same gap. `seriesId` is stored, but `intent.getStringExtra("title")`, `"image"` and `"date"` are called as statements and their results are discarded. The launcher builds the intent with `BongoDetailsActivity.class`, and it probably puts those extras there for this screen to use. The header title is always the literal "Series Details". Until the callback fills the list, nothing on screen says which series is open. If the reply is empty, nothing ever says it.

The third weakness is the missing id. The comment above `seriesId = intent.getStringExtra("id")` says plainly that the value is null when there was no "id" extra and that it goes into the request as is. `getSeriesDetails(null, phone)` is then queued. Whatever the server does with that, the user gets no useful list and no explanation. An empty string has the same effect.

I want the screen to keep the two views it already requires and use them. I will keep the header as the screen's label, put the series title in the heading, and put the release date in detail_text. I won't extend `ScreenBinding`, because that type is shared. The test reads `binding.third` as a `SwipeRefreshLayout` in one place and a `WebView` in another, so the same binding class probably backs several screens, and adding slots for one activity would leak into the others. Instead the lookups keep their results in locals, `detailView` and `headingView`, and after the binding is built they go into two new public fields, `headingText` and `detailText`. Public matches the other fields here, which the callback and adapter reach into directly. A later reply handler could then update the summary the same way it updates `items` and the total.

The title and date extras go into new fields, `seriesTitle` and `seriesDate`. I leave the `"image"` read as it is. This file uses no image loading library, and displaying artwork would mean adding one. That is a separate piece of work, so the task does not promise it.

Filling in the views is one small method, `showSeriesSummary()`. The heading shows the trimmed title, or "Series Details" when the title is null or blank, so it never shows the word "null" or an empty heading. The detail line shows "Released: " followed by the trimmed date. When there is no date, it is cleared and set to `View.GONE` so it leaves no empty gap above the list. A private `isBlank` helper treats null and whitespace-only strings the same, because an extra can come through as an empty string just as easily as missing.

For a missing id I return before the request. Before returning, `showMissingSeries(totalText)` clears `items`, tells the adapter the data changed, makes detail_text visible with "This series could not be opened.", and sets the total to "Total: 0". I pass `totalText` in rather than reading it back out of the binding. The local is already at hand in `onCreate`, and the reply handler probably writes "Total: " + size to the same view, so the text format matches. Clearing `items` and notifying matters little on a fresh start, but it keeps the method correct if it is ever called after a reply.

This early return changes the order in which the end of `onCreate` runs. The header title and back button were set after the request was queued. If I left them there, the missing-id path would return before the back button got its listener, and the user could not leave. So the header setup moves above the id check, and the request becomes the last thing `onCreate` does. The old comment said the header below is set up before any reply arrives. That was true only because the call is asynchronous, so I change it to describe the new order. The comment about the null id being passed through also becomes false, and it is rewritten to say that a missing or blank id skips the request.

Two examples. Say the intent carries id "42", title "  Night Shift ", date "2021" and no image. Today the request goes out with "42", the header reads "Series Details", and heading and detail_text keep whatever the layout has. With the change, the same request goes out and the header is unchanged. The heading reads "Night Shift" and detail_text reads "Released: 2021". Now say the intent has no "id" and no "date". Today `getSeriesDetails(null, phone)` is queued and the screen waits. With the change, no request is made, the heading falls back to the title or "Series Details", detail_text shows "This series could not be opened.", and the total reads "Total: 0".

Some things stay as they are. The missing-view exception keeps the same check order and message. `missingId` is still set before each lookup, so the comment describing it stays accurate. `items` is still the single list handed to the adapter, and the `seriesId` field is still assigned from the same extra. Code that reads `binding.second`, `binding.first` or the total after a normal load sees what it sees today. The only visible differences on a normal load are the text in the heading and detail views and, when there is no date, the detail view being hidden.

A test should pin down three things. First, with id, title and date extras, the heading shows the trimmed title and detail_text shows "Released: " plus the date while the list still loads. Second, without a date, detail_text is `View.GONE`. Third, without an id, no request is made, the total reads "Total: 0", detail_text shows the message, and the back button still finishes the activity. If an existing test starts the screen without an "id" extra and still expects a reply, it will now see the missing-series state instead, and that test needs checking.

@@ -38,6 +38,12 @@
 public class BongoDetailsActivity extends BaseActivity {
     public ScreenBinding binding;
     public String seriesId;
+    /** Title and release date passed by the screen that opened this one; null when not given. */
+    public String seriesTitle;
+    public String seriesDate;
+    /** The heading and detail_text views, kept so the series summary can be shown above the list. */
+    public TextView headingText;
+    public TextView detailText;
     /**
      * Created once and given to the adapter as the same object, so replacing this field later
      * would not reach the adapter.
@@ -54,7 +60,8 @@
         // The checks run in this order: detail_text, header, recyclerView, heading, total_text.
         // missingId is set before each lookup, so the exception names the first view that was not
         // found; for example, header when detail_text exists but header does not.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.detail_text) != null) {
+        TextView detailView = (TextView) ViewBindings.findChildViewById(view, R.id.detail_text);
+        if (detailView != null) {
             missingId = R.id.header;
             View toolbarView = ViewBindings.findChildViewById(view, R.id.header);
             if (toolbarView != null) {
@@ -63,13 +70,16 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
                 if (recyclerView != null) {
                     missingId = R.id.heading;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.heading) != null) {
+                    TextView headingView = (TextView) ViewBindings.findChildViewById(view, R.id.heading);
+                    if (headingView != null) {
                         missingId = R.id.total_text;
                         TextView totalText = (TextView) ViewBindings.findChildViewById(view, R.id.total_text);
                         if (totalText != null) {
                             // Only header, recyclerView and total_text go into the binding;
-                            // detail_text and heading are checked for presence but not kept.
+                            // detail_text and heading are kept in their own fields for the summary.
                             binding = new ScreenBinding(root, toolbarBinding, recyclerView, totalText, 23);
+                            headingText = headingView;
+                            detailText = detailView;
                             setContentView(root);
 
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -80,19 +90,25 @@
                             ((RecyclerView) binding.second).setLayoutManager(layoutManager);
 
                             Intent intent = getIntent();
-                            // This is null when the launching intent had no "id" extra, and it is
-                            // passed to the request as is.
+                            // This is null when the launching intent had no "id" extra; a missing
+                            // or blank id skips the request below.
                             seriesId = intent.getStringExtra("id");
-                            intent.getStringExtra("title");
+                            seriesTitle = intent.getStringExtra("title");
                             intent.getStringExtra("image");
-                            intent.getStringExtra("date");
-                            String phone = AppUtils.readSession(this, "phone");
-                            // The request is queued and runs asynchronously, so the header below
-                            // is set up before any reply arrives.
-                            ApiService.getApi(this).getSeriesDetails(seriesId, phone).enqueue(new BongoDetailsCallback(this));
+                            seriesDate = intent.getStringExtra("date");
+                            showSeriesSummary();
 
+                            // The header is set up first so the back button works on every path.
                             ((HeaderBinding) binding.first).title.setText("Series Details");
                             ((HeaderBinding) binding.first).backButton.setOnClickListener(v -> finish());
+
+                            if (isBlank(seriesId)) {
+                                showMissingSeries(totalText);
+                                return;
+                            }
+                            String phone = AppUtils.readSession(this, "phone");
+                            // The request is queued and runs asynchronously.
+                            ApiService.getApi(this).getSeriesDetails(seriesId, phone).enqueue(new BongoDetailsCallback(this));
                             return;
                         }
                     }
@@ -103,4 +119,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the heading with the series title and detail_text with its release date. Missing
+     * values fall back to a plain label or a hidden line so no view shows "null".
+     */
+    public void showSeriesSummary() {
+        headingText.setText(isBlank(seriesTitle) ? "Series Details" : seriesTitle.trim());
+        if (isBlank(seriesDate)) {
+            detailText.setText("");
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText("Released: " + seriesDate.trim());
+            detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown instead of a request when the intent named no series: the list stays empty and the
+     * total says so, so the screen does not wait for a reply that cannot come.
+     */
+    public void showMissingSeries(TextView totalText) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        detailText.setText("This series could not be opened.");
+        detailText.setVisibility(View.VISIBLE);
+        totalText.setText("Total: 0");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
